When a meal has no recipes, `YuezicanView` still shows its title above a full-height row of blank image slots, which leaves an empty block on the screen. An empty list should hide the whole view, title included. A later call with recipes should show it again, so the screen only shows meals that have something to offer.

Today `setData` stores the list, sets the title and then fills slots in a loop that runs while `i < recipes.size() && i < 6`. With an empty list the loop never runs, so `i` stays 0. The `i <= 3` branch then sets `mTextRootView2` and `mImageRootView2` to GONE, and the closing loop makes every slot from 0 to 5 INVISIBLE. INVISIBLE is chosen on purpose so that partly filled rows keep their spacing. The side effect is that the first row, which is never hidden as a container, still reserves its full image height plus the text line. On a 1080px screen where 30dp is 90px, each image is 330px wide and 264px high, so an empty meal leaves the title over a 264px band of nothing.

The view is used once per meal (breakfast, lunch, dinner, snack), and each gets its own list from the loaded data. An empty meal list is an ordinary case rather than a misuse, so the view should handle it itself. It should not rely on the caller to notice and hide it.

The code suggests two other routes. One is to hide the first row's containers too, but only the second row's containers are bound as fields. Even then the title would stand alone over nothing. The other is to switch unused slots to GONE, but that would break the fixed-width layout of partly filled rows, which the INVISIBLE comment explicitly protects. Hiding the whole view with `setVisibility(View.GONE)` and returning early is the smallest change that removes the empty block. A non-empty call must then set the view back to VISIBLE, because the same instance is reused whenever data reloads. Without that, a meal that was once empty would stay hidden for good.

I still store `recipes` and set the title before the early return, so the field and title match the last call as before. The slots keep their previous content while hidden. That is harmless, because a GONE view takes no clicks and the next non-empty call refills and re-shows every slot. The non-null requirement stays, since `isEmpty()` is read just as `size()` was. One thing to check is that the fragment probably never hides these views itself. If it does, a non-empty `setData` now forcing VISIBLE would override that. The class comment and the `setData` javadoc both describe what the method does with the list, so both need a sentence about the empty case.

With an empty list, the view currently stays visible with three blank first-row slots. Afterwards its visibility is GONE. With two recipes, slots 0 and 1 are filled, the second row is hidden and slots 2 to 5 are INVISIBLE, both before and after, and the view itself ends up VISIBLE. A test should check those two cases. It should also check an empty call followed by a four-recipe call, where the view must be VISIBLE again, slots 0 to 3 filled and slots 4 and 5 INVISIBLE.

@@ -3,7 +3,8 @@
  * is tapped. Each constructor calls initViews, which inflates the layout into this view, binds the
  * fields, sizes the images and attaches one shared ItemClickListener. setData stores the list in
  * recipes, which that listener reads by slot, and fills, hides or blanks slots depending on the
- * count.
+ * count. An empty list hides the whole view, title included, until a later call brings recipes
+ * again.
  */
 package com.bratetor.tool.yuezican;
 
@@ -123,11 +124,20 @@
 
     /**
      * recipes must be non-null, since its size is read. Entries past the sixth are not shown, but
-     * the whole list is kept for click lookup.
+     * the whole list is kept for click lookup. An empty list hides this whole view, and the next
+     * call with at least one recipe shows it again.
      */
     public void setData(String title, List<Recipe> recipes) {
         this.recipes = recipes;
         mTitleTextView.setText(title);
+        // Without recipes the first row would still take its full height as blank INVISIBLE
+        // slots under the title, so the view hides itself instead. The same instance is reused
+        // on every reload, so a non-empty list has to make it visible again.
+        if (recipes.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         int i = 0;
         for (; i < recipes.size() && i < 6; i++) {
             Recipe recipe = recipes.get(i);
